The two private updateFilterInfo overloads are more roundabout than their work requires. The handle lookup carries a filtered list around only to unwrap its first element later, and the parameters are built before the use case appears. Simplify both so they read directly, with unchanged behaviour.

The handle overload needs one collection, yet it works on lists until the very end. It maps each emission to the sublist whose id equals collectionHandle, drops empty sublists, takes one, and then calls first() inside the subscriber. That first() is only safe because of the isNotEmpty check several operators earlier, so a reader has to connect the two. The other overload has a smaller version of the same problem: it builds UpdateFiltersInfoUseCase.Params and pipes it through let, which hides the execute call at the end of an expression that starts with a constructor.

I flatten each emission with flatMapIterable, so the filter tests a single collection and take(1) picks the match itself. The subscriber then receives the collection directly, and both the emptiness check and first() disappear. I could keep the lists and move first() into a map after take(1), but the dependency on the emptiness check would remain. In the other overload a local params value is enough, followed by a plain execute call that leads into the existing scheduler and subscription chain.

Suppose the handle is "soups" and the stream emits a list with only "pasta", then a list with "pasta" and two entries whose id is "soups". Today the first emission becomes an empty list and is dropped, the second becomes a list of two, and first() returns the earlier "soups". With the flattened stream, both "pasta" items fail the filter and take(1) passes on the same earlier "soups", then ends the lookup. For a handle that never matches, neither form reaches the subscriber.

The comment on take(1) speaks of the first matching emission, so it has to speak of the first matching collection instead. A test should pin down that a match in a later emission is found, that the earlier of two equal ids wins, that an unknown handle never executes the use case, and that a further emission after a match does not execute it again.

@@ -87,15 +87,14 @@
      * both title and id.
      */
     private fun updateFilterInfo(weekId: WeekId, collectionHandle: String) {
-        // take(1) ends the lookup after the first matching emission, so later changes to that
-        // collection do not reapply the filter.
+        // take(1) ends the lookup after the first matching collection, so later changes to it do
+        // not reapply the filter.
         collectionsProvider.observeCollections(weekId.id, false)
-            .map { collections -> collections.filter { it.id == collectionHandle } }
-            .filter { it.isNotEmpty() }
+            .flatMapIterable { it }
+            .filter { it.id == collectionHandle }
             .take(1)
             .withDefaultSchedulers()
-            .subscribeToDisposeLater { collections ->
-                val collection = collections.first()
+            .subscribeToDisposeLater { collection ->
                 // A matched handle goes through the same single-filter overload as a tapped tab.
                 updateFilterInfo(
                     weekId = weekId,
@@ -114,13 +113,11 @@
      * subscribed on the default schedulers and kept for later disposal.
      */
     private fun updateFilterInfo(weekId: WeekId, filterContent: FilterContent) {
-        UpdateFiltersInfoUseCase.Params(
+        val params = UpdateFiltersInfoUseCase.Params(
             weekId = weekId,
-            info = FiltersInfo(
-                selectedFilters = listOf(filterContent)
-            )
+            info = FiltersInfo(selectedFilters = listOf(filterContent))
         )
-            .let { updateFiltersInfoUseCase.execute(it) }
+        updateFiltersInfoUseCase.execute(params)
             .withDefaultSchedulers()
             .subscribeToDisposeLater()
     }
